Picking a start or end date and then rotating the device silently discards the picked dates. The screen shows the dates from the launching Intent again, and accepting would apply paydays over that original range. The dates the user picked should survive recreation of the screen.

All six range fields (startYear, startMonth, startDate, endYear, endMonth, endDate) are plain ints. They are filled in onCreate from the launching Intent and later overwritten by startListener and endListener. The activity does not persist them. When a configuration change such as a rotation recreates the activity, onCreate runs again and reads the Intent afresh. When hasEnd is false, it also rebuilds the end as one year after the start. The TextViews only show what updateText writes, so the picked dates are gone from the screen and from the values that accept uses.

The radio buttons and spinners probably restore their own checked state and selection through the normal view state, with their listeners firing again. The date fields are the real gap. I would rather save the six ints in onSaveInstanceState and read them back in onCreate than make the TextViews freeze their text. Frozen text would only fix the labels, while accept builds its calendars from the fields. The restore belongs right after the Intent and hasEnd block. That way a saved value wins over both the Intent extras and the derived one-year end. The rest of onCreate, the day spinner default and updateText, then works from the restored start. I use the same key names as the Intent extras so the two sources read alike, and each read falls back to the current field value.

Edge cases: the first launch has a null savedInstanceState, so behaviour there is unchanged. A range saved in the wrong order is restored as is, and accept still refuses it with the existing toast. An open DatePickerDialog is not carried across recreation, which stays out of scope. A test should recreate the activity after invoking startListener or endListener and check that the fields and the label texts keep the picked values.

Example: the Intent gives a start of 21 May 2017 with hasEnd false, so the end is 21 May 2018. The user picks an end of 30 September 2017 and rotates. Today the end label and endDate return to 21 May 2018, and accept would mark paydays through May 2018. With the restore, endYear 2017, endMonth 8 and endDate 30 survive, and the label still reads Saturday 30 Sep 2017.

@@ -147,6 +147,16 @@
             endDate = startDate;
             endYear = startYear + 1;
         }
+        // A recreated screen (for example after rotation) keeps the dates picked in the dialogs
+        // instead of falling back to the Intent values.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt("startYear", startYear);
+            startMonth = savedInstanceState.getInt("startMonth", startMonth);
+            startDate = savedInstanceState.getInt("startDate", startDate);
+            endYear = savedInstanceState.getInt("endYear", endYear);
+            endMonth = savedInstanceState.getInt("endMonth", endMonth);
+            endDate = savedInstanceState.getInt("endDate", endDate);
+        }
 
         GregorianCalendar setupCal = new GregorianCalendar(startYear, startMonth, startDate);
 
@@ -166,6 +176,17 @@
 
         updateText();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDate", startDate);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+        outState.putInt("endDate", endDate);
     }
 
     /**
